When a payment query runs more than once, for example when a screen comes back to the front while an earlier query is still open, the controller can stack two dialogs of the same kind. Each new dialog replaces the remembered one without closing it. The buttons of every dialog then act on whichever dialog is remembered last, not on themselves. An older pending, success or buy dialog can end up with a confirm or close button that never closes it, and tearing down the screen's dialogs misses it as well. Each dialog's buttons should close that same dialog, and at most one dialog of each kind should stay open.

The controller keeps one field per dialog kind: `pendingDialog`, `successDialog` and `buyDialog`. Each show method builds a new dialog and assigns it straight to its field. It then registers button listeners that call `pendingDialog.dismiss()`, `successDialog.dismiss()` or `buyDialog.dismiss()`. Those lambdas read the field when the button is pressed, not the dialog they were attached to.

That is harmless while only one dialog of a kind ever exists, but nothing ensures that. Several screens call `queryPayResult(true)` when they get a payment event or return to the front. Two such calls can both come back with an unresolved status, and then `showPendingDialog` runs twice. Call the first dialog A and the second B. B is shown over A and the field now holds B. When the user confirms B, the listener dismisses the field, which is B, and that is correct. When the user then confirms A, its listener also dismisses the field. B is already closed, so A stays on screen, and every further tap on it only starts another query. `dismissDialogs` cannot close A either, because no field refers to it any more. The same applies to two success results and two buy results. In the success case the older dialog still posts `EventPayBean(4)` when confirmed but never closes.

The cause has two parts. The listeners are tied to a mutable field instead of to their own dialog. And a dialog being replaced is simply forgotten instead of closed.

I fix both in each of the three show methods. First, I close whatever dialog the field still holds before replacing it. The null check is needed here for the same reason `dismissDialogs` already has one: the field stays null until the first dialog of that kind is shown. Second, I build the new dialog in a local variable, store it in the field, and have the listeners dismiss that local. Because the local is effectively final, each lambda is bound to the dialog it belongs to, no matter what the field holds later. Using the local alone would make the buttons correct but would still leave stacked dialogs. Closing the previous dialog alone would mostly work, but the listeners would still depend on field state when they run. Doing both keeps the rule simple: one visible dialog per kind, and every button closes its own dialog.

I considered skipping the new dialog when one of the same kind is already showing. I prefer replacing it. The pending and success dialogs receive `payResult`, and the newest response is the one worth displaying.

A caller can notice one change. The replaced dialog is closed without its button being pressed, so it posts nothing. Take two success results in a row. Before, the user could confirm both and `EventPayBean(4)` was posted twice, with the older dialog stuck open. Now only the newer dialog remains, and confirming it posts `EventPayBean(4)` once. A replaced buy dialog likewise does not post `EventPayBean(5)`, but the buy dialog that replaces it still does when closed. Calling `dismiss` on a dialog that is already closed is assumed to be harmless, as `dismissDialogs` already relies on. A single query with no earlier dialog behaves exactly as today. The pending dialog's confirm still calls `queryPayResult(false)` and then closes the dialog, so the comment about the request only being enqueued stays true. The comment on `dismissDialogs` says each field holds only the most recent dialog of its kind. That is still true, but it now also needs to say that earlier dialogs were closed when they were replaced, which is why the field is enough.

A test should drive `showPendingDialog` twice through two unresolved responses, confirm the first dialog, and check that it closes. It should also check that the second dialog closed as soon as a third was shown. For success, two results with status 2 should leave exactly one dialog showing, and confirming it should post a single `EventPayBean(4)`. After `dismissDialogs`, no dialog created by the controller should remain showing.

Concretely, take two status 1 responses arriving while `showPending` is true. Today two pending dialogs are visible and the lower one cannot be closed. With the fix, the first is dismissed when the second appears, and confirming the second closes it and starts a query with `showPending` false. If that query also comes back unresolved, `EventPayBean(5)` is posted and no pending dialog is reopened, as before.

@@ -37,19 +37,24 @@
     }
 
     private void showPendingDialog() {
-        pendingDialog = new PayQueryDialog(context, payResult);
-        pendingDialog.setConfirmClick(v -> {
+        // A repeated query replaces the dialog, so close the one being replaced first.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        PayQueryDialog dialog = new PayQueryDialog(context, payResult);
+        pendingDialog = dialog;
+        dialog.setConfirmClick(v -> {
             queryPayResult(false);
             // queryPayResult only enqueues the request, so the dialog closes before the answer
             // arrives.
-            pendingDialog.dismiss();
+            dialog.dismiss();
         });
-        pendingDialog.show();
+        dialog.show();
     }
 
     /**
-     * Each field holds only the most recent dialog of its kind and stays null until that dialog is
-     * first shown, hence the checks.
+     * Each field holds only the most recent dialog of its kind; any earlier one was closed when it
+     * was replaced. A field stays null until that dialog is first shown, hence the checks.
      */
     public void dismissDialogs() {
         if (pendingDialog != null) {
@@ -97,26 +102,34 @@
     }
 
     public void showBuyDialog() {
-        buyDialog = new VipDialog(context);
-        buyDialog.setVip(vip);
-        buyDialog.setCloseClick(v -> {
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+        }
+        VipDialog dialog = new VipDialog(context);
+        buyDialog = dialog;
+        dialog.setVip(vip);
+        dialog.setCloseClick(v -> {
             EventBus.getDefault().post(new EventPayBean(5));
-            buyDialog.dismiss();
+            dialog.dismiss();
         });
-        buyDialog.setConfirmClick(v -> {
+        dialog.setConfirmClick(v -> {
             ((BaseActivity) context).navigateTo(BuyDetailActivity.class);
-            buyDialog.dismiss();
+            dialog.dismiss();
         });
-        buyDialog.show();
+        dialog.show();
     }
 
     public void showSuccessDialog() {
-        successDialog = new PaySuccessDialog(context, vip, payResult);
-        successDialog.setConfirmClick(v -> {
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        PaySuccessDialog dialog = new PaySuccessDialog(context, vip, payResult);
+        successDialog = dialog;
+        dialog.setConfirmClick(v -> {
             EventBus.getDefault().post(new EventPayBean(4));
-            successDialog.dismiss();
+            dialog.dismiss();
         });
-        successDialog.show();
+        dialog.show();
     }
 
 
